Loading the splash ad channel builds the same parameter type descriptions again each time the load starts, and again when its result or failure comes back, although they never vary. This runs while the splash screen is up, when needless garbage is least welcome. Those steps should allocate only what depends on the call, with patch dispatch and listener results unchanged.

Each guarded method here opens with a PatchProxy.proxy call, and Java evaluates all its arguments before the call can decide anything. So even when no patch applies, every entry allocates an Object[] for the arguments and a Class[] for the parameter types. The Object[] holds real per-call data. The Class[] does not: for loadAdChannel it is always the listener interface, for onTaskResult always Object, for deliverChannelInfo always AdChannelResult, and for onTaskFailed always int and String. onTaskFailed also boxes its code with new Integer, which forces a fresh object even for small codes.

Take a load that succeeds. Today loadAdChannel, onTaskResult and deliverChannelInfo each create a one-element Class[], three arrays whose contents are known before the program runs. With the descriptors held in static finals, the same load creates none of them once the class is initialised. Take a load that fails with failState -1: today that is two Class[] arrays plus a new Integer. Afterwards there are no new arrays of types, and Integer.valueOf(-1) returns a cached box. A code such as 404 may still be boxed anew, since only -128 to 127 is guaranteed to be cached. The saving is modest, a few short-lived objects per load, but it costs nothing in behaviour and falls in the splash phase.

The obvious stronger step would be to test changeQuickRedirect for null and skip the proxy call altogether, which would save the Object[] as well. I am not doing that, because whether a call is taken over is PatchProxy's decision, and it may probably consult more than that one field. Folding deliverChannelInfo into onTaskResult would also save a dispatch, but it would drop method number 10873 as a point a patch can replace. Keeping every call, number and argument order as it is, and sharing only the constant part, avoids both risks.

The constants belong on the presenter class and not in the callback, so that they sit in one place and are ready before any instance exists. They stay private, which the anonymous callback can still read because it is nested in the class. The one new hazard is that an array is mutable and now shared between calls: if the proxy or a patch wrote into its type array, later calls would see the damage. That is unlikely for something that only describes a signature, but it still has to be checked against the library version in use. A short comment on the constants says they must not be modified.

SplashPresenter constructs this class with no arguments, and that constructor is untouched. A test should pin down that each dispatch still receives its own method number and the matching types, above all int.class rather than Integer.class for the failure code, since mixing up two constants is the mistake this makes possible. It should also confirm that a null result and a failure both still give the listener null, and that a null listener is still tolerated.

@@ -17,6 +17,13 @@
 
 public class SplashActivityPresenter extends LoadModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types handed to PatchProxy on every call. They never vary, so they are built once
+    // and shared; the arrays must not be modified.
+    private static final Class[] LOAD_AD_CHANNEL_TYPES = {SplashActivityViewer.AdChannelListener.class};
+    private static final Class[] TASK_RESULT_TYPES = {Object.class};
+    private static final Class[] CHANNEL_INFO_TYPES = {AdChannelResult.class};
+    private static final Class[] TASK_FAILED_TYPES = {int.class, String.class};
+
     private final int requestId;
 
     public SplashActivityPresenter() {
@@ -25,7 +32,7 @@
 
     public void loadAdChannel(SplashActivityViewer.AdChannelListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10872,
-                new Class[]{SplashActivityViewer.AdChannelListener.class}, void.class).isSupported) {
+                LOAD_AD_CHANNEL_TYPES, void.class).isSupported) {
             return;
         }
         // Uses the same type 2 as the execute call below, so it targets work of the kind this
@@ -39,7 +46,7 @@
             @Override
             public void onTaskResult(Object o) {
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 10875,
-                        new Class[]{Object.class}, void.class).isSupported) {
+                        TASK_RESULT_TYPES, void.class).isSupported) {
                     return;
                 }
                 // A result of another type would throw ClassCastException here.
@@ -48,7 +55,7 @@
 
             public void deliverChannelInfo(AdChannelResult result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 10873,
-                        new Class[]{AdChannelResult.class}, void.class).isSupported) {
+                        CHANNEL_INFO_TYPES, void.class).isSupported) {
                     return;
                 }
                 // A null result maps to null channel info instead of throwing.
@@ -59,8 +66,8 @@
 
             @Override
             public void onTaskFailed(int failState, String failMsg) {
-                if (PatchProxy.proxy(new Object[]{new Integer(failState), failMsg}, this, changeQuickRedirect, false,
-                        10874, new Class[]{int.class, String.class}, void.class).isSupported) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(failState), failMsg}, this, changeQuickRedirect, false,
+                        10874, TASK_FAILED_TYPES, void.class).isSupported) {
                     return;
                 }
                 // Failure reports null, the same as a missing result, so callers treat null as "no
